The test for empty leg fields on the multi-destination form has two waits that wait for nothing, one after search is pressed and one after the missing destination is picked. The form can be read before it has flagged the fields or cleared a flag, so the outcome depends on timing. Each wait should hold until the form shows the expected state, with every existing check kept.

After pressing search, the test calls Screens.waitFor with a condition that is always true, and the comment above it says as much. It then drains the started activities, compares the request count with asked and counts the flag messages on the form. Later it picks FRA as the missing destination and calls waitFor with the same constant condition before checking that the destination flag is gone. Neither call says what the form has to reach, so the reads that follow rely on the form having already updated itself.

This matters in two ways. If the flags are put up by work posted after the click, the count of the class-and-passenger message is 0 at the moment of reading and the assertion expecting 2 fails, although the form is right. The checks that no results screen opens and no request is sent have the opposite weakness: they hold trivially if search has not yet done anything. Whether the form sets its flags inside the click or afterwards probably depends on how its rows are rebound, and the test should not rest on that.

I make each wait describe the state it is there for. The first holds until the class-and-passenger message appears twice and the destination and date messages once each. With those counts at 0, 0 and 0, the constant condition lets the test go on and fail; the new condition is false and keeps waiting. At 2, 1 and 1 both go on. The second wait holds until the destination message is gone and the second row shows the picked city. If the old flag is still up, its count is 1: today the next assertion fails against 0, while the new condition holds the test back until the row has caught up.

A fixed pause would be the other way out, but it is either too short or wasteful, and waitFor already takes a condition. I keep the assertions after the waits rather than letting the waits replace them, because they compare the actual counts and still cover the origin message, which must not appear at all. The three messages are used in both the condition and the assertions, so I read them once into locals; that keeps the two from drifting apart. The comment about the condition being already true becomes false and has to go.

One limit remains. Waiting for the flags shows that the checks have run before the request count is read, but a request sent in spite of them from a background thread could in principle still arrive later. If a flag never appears, the test should now stop at the wait, probably with the wait's own description rather than a pair of counts. What the test has to pin down is unchanged: two, one and one messages after search, none for the origin, and no destination message once FRA is picked.

@@ -139,9 +139,17 @@
         // difference.
         int asked = server.requests().size();
         form.findViewById(R.id.multi_destination_search).performClick();
-        // A condition that is already true, so this call only passes through Screens.waitFor
-        // before the screen is read.
-        Screens.waitFor("the checks", () -> true);
+        String noClassAndPax = form.getString(R.string.multi_destination_class_and_pax_error);
+        String noDestination = form.getString(R.string.select_dst_err);
+        String noDate = form.getString(R.string.departure_date_error);
+        // Waits for every expected flag, so that the started screens, the requests and the texts
+        // below are read only after the form has run its checks.
+        Screens.waitFor("the flags of the empty fields", () -> {
+            List<String> shown = Screens.texts(form);
+            return count(shown, noClassAndPax) == 2
+                    && count(shown, noDestination) == 1
+                    && count(shown, noDate) == 1;
+        });
 
         // Only the airport lists were opened: no results screen.
         for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; )
@@ -150,16 +158,19 @@
         assertEquals(asked, server.requests().size());
         List<String> flagged = Screens.texts(form);
         // The first leg lacks only the class and counts; the second its destination, date and those.
-        assertEquals(2, count(flagged, form.getString(R.string.multi_destination_class_and_pax_error)));
-        assertEquals(1, count(flagged, form.getString(R.string.select_dst_err)));
-        assertEquals(1, count(flagged, form.getString(R.string.departure_date_error)));
+        assertEquals(2, count(flagged, noClassAndPax));
+        assertEquals(1, count(flagged, noDestination));
+        assertEquals(1, count(flagged, noDate));
         // Both rows had an origin picked, so no origin error is expected.
         assertEquals(0, count(flagged, form.getString(R.string.select_org_err)));
 
         // A field picked after the check loses its flag.
         International.airport(form, second.findViewById(R.id.txtMultiDestDestination), "FRA");
-        Screens.waitFor("the rebinding", () -> true);
-        assertEquals(0, count(Screens.texts(form), form.getString(R.string.select_dst_err)));
+        // The row has caught up once the flag is gone and the picked city is shown.
+        Screens.waitFor("the picked destination without its flag", () ->
+                count(Screens.texts(form), noDestination) == 0
+                        && text(second, R.id.txtMultiDestDestination).equals("فرانکفورت"));
+        assertEquals(0, count(Screens.texts(form), noDestination));
         // Picking the destination leaves the origin in place, and both show as city names.
         assertEquals("استانبول فرانکفورت", text(second, R.id.txtMultiDestOrigin) + " " + text(second, R.id.txtMultiDestDestination));
     }
